The Found tab tests pass too easily. They read a screen the moment it first looks right, so a cached header that is overwritten by a later answer, or a list that gains extra rows, still counts as correct. They also check only half of what they claim: rows are tapped only in the ended list, and the 暂无数据 notice is looked for only above the recruiting one. The tests should fail when a late answer spoils the header or a list, and should hold both lists, and what their rows open, to the same standard.

The header test is the clearest case. It loads the header once, changes the weather for 杭州市 in the server config to 小雨 12℃, opens a second main screen and compares its weather text with 晴 18℃. The comment draws from this that the second header is read from the cache and that the server is not asked again. The first half follows from the comparison. The second half does not, because the text is read straight after the tab is opened.

Suppose the header fills itself from the cache and also sends a request in the background. At the moment of the read the text is 晴 18℃ and the test passes. A moment later the answer arrives and the text turns into 小雨 12℃, but by then nobody is looking. That is precisely the behaviour the test is meant to rule out, and the present check cannot tell it from a proper cache hit.

The pages have the same weakness in a milder form. page waits until the list is not empty and returns it at once. If a page loads twice and the second answer is appended, the recruiting list goes from 5 rows to 10, yet a read that lands between the two answers sees 5 and is satisfied. The thematic test, whose name promises only the topic's activities, would equally miss rows that come in after 101 and 105.

The cure for both is to give late answers time before the decisive read. I want a small settle helper that alternates a short real pause with idle, ten rounds of 20 ms, so at least 200 ms in all. The pause has to be real time because the answers probably come in on network threads, and idle has to follow each pause so that whatever was posted to the main thread is actually applied to the views.

Waiting with waitUntil does not help here, because it ends as soon as a condition becomes true, and what I need to show is that something does not happen. Counting requests on the server side would be a sharper proof for the header, but that would mean relying on the test server offering such a count, which still has to be checked, and it would say nothing about rows being appended. A settling period works for both cases and needs nothing beyond this class.

The price is time and a lack of absolute certainty. An answer that takes longer than the settling period can still slip by, so this narrows the hole and does not close it fully. Against a test server that is probably local, 200 ms should be generous, and a handful of page loads adds a second or two to the class. The error also goes in the harmless direction: a slow machine can let a fault through, but it cannot make a correct screen fail because of the pause.

Putting the call inside page means every test that reads a list benefits without having to remember it. For the second header I keep the immediate comparison, since a header that is filled only after a wait is not much of a cache hit either. Then I load the first list of that second screen through page and compare again. The list filling shows that the server's answers are reaching this screen, and the settling that follows gives a header request its chance. With a background refresh the second comparison now gets 小雨 12℃ where 晴 18℃ is expected, and fails.

I also compare the city on the second screen. At present only the weather is checked there, although the test speaks of the header as a whole. A cache that keeps the weather and loses the city would go unnoticed, and the expected value, 杭州市, is already established by the first half of the test.

The list test has a different gap. Its name says that the two lists hold their activities and open them, but only the first row of the ended list is tapped, and only the recruiting list is checked for the 暂无数据 notice. If the recruiting rows opened nothing, or the notice sat above the ended rows, the test would stay green. I want one check for count, state and notice, and another for what the first row opens, and both applied to each list. The expected numbers stay as they are: five rows in state 1 and three rows in state 3.

Tapping the recruiting row has to happen while the recruiting page is the selected one, so I do it before moving to the ended page. The two intents are the same for both lists, the event with activityId from the row's ID and the company with userUid from the row, and that follows from the test's own name. If recruiting rows turn out to behave differently by design, the test will say so at once, and that is a question worth asking.

The check for an opened screen should be firmer too. Today a tap that starts nothing leaves details null, and the test dies with a NullPointerException on getComponent, which is a failure but a poor message. I assert first that there is an intent and name the missing screen. After reading it I also assert that no further one is waiting. Without that, an icon tap that opened the company and the event together would pass, because nothing reads the queue after the company intent.

Both pager tests get one more look at the first page after the second has loaded. If the answer for page one were written into page zero, the present assertions on page zero would already be over by then. Comparing again at the end, with 5 rows in state 1 for the recruiting list and [101, 105] for the topic's first page, pins down that the pages do not disturb each other. The view taken from page zero should still be alive, since a neighbouring page is normally kept by the pager.

In the thematic test the final assertion is that the screen is finishing after the back button is pressed. A screen that had already finished itself earlier would satisfy that as well, so I assert that it is not finishing just before the click. The sorting of IDs moves into a helper because the same comparison is now needed three times, and the explanation that server order does not matter belongs with it.

No existing expectation gets weaker: every count, state, extra and text compared today is still compared, only later or in more places. The comments need care, though, because the one at the top describes page as merely waiting for the list to fill, which will no longer be the whole truth. To see that the new checks bite, it would be worth temporarily making the header refresh behind its cache and making one page append its rows twice, and confirming that the tests fail.

@@ -2,8 +2,9 @@
  * Tests the Found tab of MainActivity3 and ThematicActivitiesActivity against the TestServer
  * config that start() returns. The header test edits that config after the first load to tell a
  * cached header from a fresh request. foundTab switches to the tab and returns the FoundFragment's
- * view, page selects a pager page and waits for its list to fill, and rows casts the list items to
- * explore rows.
+ * view, page selects a pager page, waits for its list to fill and settles, and rows casts the list
+ * items to explore rows. settle gives late answers time to arrive, so that a check made after it
+ * also fails on a screen that was right only at first.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -39,6 +40,9 @@
 import static com.pelnemex.hellotime.TestSupport.signIn;
 import static com.pelnemex.hellotime.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +82,54 @@
         // idle lets the selected page's fragment create its view before the list is read from it.
         idle();
         View list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv);
-        // Waits until the list is not empty, so callers always get a loaded page.
+        // Waits until the list is not empty, so callers always get a loaded page. A second answer
+        // could still change the rows after that, so the screen settles before the list is read.
         waitUntil(() -> !items(list).isEmpty());
+        settle();
         return list;
+    }
+
+    /** Keeps the main thread going for 200 ms more, so that an answer that comes late is shown. */
+    private static void settle() {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while settling", e);
+            }
+            idle();
+        }
+    }
+
+    /** Checks the number and state of the list's rows, and that 暂无数据 does not show above them. */
+    private static void assertRows(View list, int count, String state) {
+        assertEquals(count, rows(list).size());
+        assertTrue(rows(list).stream().allMatch(row -> state.equals(row.getState())));
+        View parent = (View) list.getParent().getParent();
+        assertEquals(View.GONE, parent.findViewById(R.id.ll_absolutely_empty).getVisibility());
+    }
+
+    /** Checks that the title of the list's first row opens its event and the icon its company. */
+    private static void assertFirstRowOpens(MainActivity3 main, View list) {
+        ExploreBean.DataBean.DataListBean first = rows(list).get(0);
+        tap(row(list, 0), R.id.tv_title);
+        assertOpened(main, EventDetailsActivity.class, "activityId", first.getID());
+        tap(row(list, 0), R.id.iv_icon);
+        assertOpened(main, CompanyDetailsActivity.class, "userUid", first.getUserUid());
+    }
+
+    /** Checks that main has started the given screen with the extra, and no other screen. */
+    private static void assertOpened(MainActivity3 main, Class<?> screen, String extra, String value) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+        assertNull("a second screen opened", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The IDs of the list's rows, sorted so that server order does not matter. */
+    private static String ids(View list) {
+        return rows(list).stream().map(ExploreBean.DataBean.DataListBean::getID).sorted().collect(Collectors.toList()).toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +152,15 @@
         // second header is read from the cache and not asked of the server again.
         config.getAsJsonObject("weather").addProperty("杭州市", "小雨 12℃");
         View again = foundTab(Robolectric.buildActivity(MainActivity3.class).setup().get());
-        assertEquals("晴 18℃", ((TextView) again.findViewById(R.id.tv_dis_volunteer)).getText().toString());
+        TextView cityAgain = again.findViewById(R.id.tv_dis_location);
+        TextView weatherAgain = again.findViewById(R.id.tv_dis_volunteer);
+        // The cache fills the header at once, so there is no wait before the first look.
+        assertEquals("晴 18℃", weatherAgain.getText().toString());
+        // A request behind the cached header would bring the new weather only later. page waits for
+        // a list from the server and then settles, so such an answer has had time to arrive.
+        page(again.findViewById(R.id.vp_content), 0);
+        assertEquals("杭州市", cityAgain.getText().toString());
+        assertEquals("晴 18℃", weatherAgain.getText().toString());
     }
 
     @Test
@@ -111,28 +168,17 @@
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         ViewPager pager = foundTab(main).findViewById(R.id.vp_content);
 
+        // The recruiting page holds five rows, all with state "1". The ended page holds three
+        // rows, all with state "3". Each page's rows are tapped while that page is selected.
         View recruiting = page(pager, 0);
-        // The recruiting page holds five rows, all with state "1". The ended page holds three
-        // rows, all with state "3".
-        assertEquals(5, rows(recruiting).size());
-        // the explore list never says 暂无数据 above its rows
-        assertEquals(View.GONE, ((View) recruiting.getParent().getParent()).findViewById(R.id.ll_absolutely_empty).getVisibility());
-        assertTrue(rows(recruiting).stream().allMatch(row -> "1".equals(row.getState())));
+        assertRows(recruiting, 5, "1");
+        assertFirstRowOpens(main, recruiting);
         View ended = page(pager, 1);
-        assertEquals(3, rows(ended).size());
-        assertTrue(rows(ended).stream().allMatch(row -> "3".equals(row.getState())));
-
-        ExploreBean.DataBean.DataListBean first = rows(ended).get(0);
-        // Tapping the title opens event details with the row's ID as "activityId". Tapping the
-        // icon opens company details with the row's userUid.
-        tap(row(ended, 0), R.id.tv_title);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.getID(), details.getStringExtra("activityId"));
-        tap(row(ended, 0), R.id.iv_icon);
-        Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(first.getUserUid(), company.getStringExtra("userUid"));
+        assertRows(ended, 3, "3");
+        assertFirstRowOpens(main, ended);
+
+        // Loading the ended page has left the recruiting rows alone.
+        assertRows(recruiting, 5, "1");
     }
 
     @Test
@@ -140,12 +186,16 @@
         ThematicActivitiesActivity thematic = Robolectric.buildActivity(ThematicActivitiesActivity.class).setup().get();
         ViewPager pager = thematic.findViewById(R.id.vp_content);
 
-        // IDs are sorted before comparing, so server order does not matter: the topic's first page
-        // holds 101 and 105, and its second page holds 103 and 108.
-        assertEquals("[101, 105]", rows(page(pager, 0)).stream().map(ExploreBean.DataBean.DataListBean::getID).sorted().collect(Collectors.toList()).toString());
-        assertEquals("[103, 108]", rows(page(pager, 1)).stream().map(ExploreBean.DataBean.DataListBean::getID).sorted().collect(Collectors.toList()).toString());
-
-        // The back button finishes the thematic screen.
+        // The topic's first page holds 101 and 105, and its second page holds 103 and 108.
+        View first = page(pager, 0);
+        assertEquals("[101, 105]", ids(first));
+        View second = page(pager, 1);
+        assertEquals("[103, 108]", ids(second));
+        // Loading the second page has left the first page's rows alone.
+        assertEquals("[101, 105]", ids(first));
+
+        // The back button, and nothing before it, finishes the thematic screen.
+        assertFalse(thematic.isFinishing());
         click(thematic.findViewById(R.id.iv_back));
         assertTrue(thematic.isFinishing());
     }
